Every image we save is written as a JPEG at quality 100, and the code using the saver has no say in it. JPEG has no transparency, so a bitmap with see-through areas loses them for good, and nobody can ask for a smaller file either. Please let a caller choose the image format and quality when creating a saver, and have all three save methods respect that choice. Names we generate should carry an extension matching the format. A quality outside 0 to 100 should be refused right away. Savers created as they are today must behave exactly as before.

All three save methods call bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written directly into the call. The only constructor takes a Context and nothing else, so a caller has no way to influence how the file is encoded. That is the whole cause of the gap: the encoding is a literal repeated in each method, not something the instance knows.

The consequence that matters most is transparency. JPEG has no alpha channel, so a bitmap in ARGB_8888 with transparent pixels cannot survive a save and reload with them intact. saveEditorImage is where I most expect this to hurt, since an edited image is a likely place for cut-outs or rounded corners, though I am inferring that from the name. The secondary consequence is size: quality 100 is the most expensive JPEG setting, and a caller that only wants a lightweight copy still pays for it.

I want the choice to belong to the instance, not to each save call. The class already takes its context at construction and keeps it, and a caller usually makes a saver for one purpose. A second constructor taking the format and the quality fits that pattern. Adding parameters to each of the three methods would mean three more signatures, and every one of them would have to repeat the same explanation of what the values mean.

Another route the code suggests is to read the format from imageName in saveBitmapAs, since that name must already include its extension. I decide against it. It would silently alter what existing callers get if one of them passes a name ending in .png today, and it would do nothing for saveBitmap and saveEditorImage, which build their own names. An explicit choice is easier to reason about, and it leaves present results alone.

The existing constructor stays and delegates with JPEG and 100, the same two values the compress calls use now. Both chat adapters, SaveListener, MomentCarouselFilterActivity and the camera screen create their savers with just a context, so they compile unchanged and keep writing the same kind of file under the same kind of name.

The generated names need attention as soon as the format can vary. Both saveBitmap and saveEditorImage append a fixed .jpg to the timestamp, and PNG content under such a name would mislead anything that goes by extension. I add a small private fileExtension method that maps JPEG to .jpg, PNG to .png and everything else to .webp. The default branch is deliberate: the platform has an older WEBP constant and newer lossy and lossless ones, and naming the newer ones would tie the code to a recent SDK level for no gain, because they all share one extension.

Take a bitmap with a transparent corner, saved through saveBitmap at 12:30:45 on 1 May 2024 local time. Under the present lines the name is 20240501123045.jpg and the corner comes back opaque, whichever caller asks. With a saver built for PNG and quality 100, the name becomes 20240501123045.png and the corner stays transparent. With a saver built from the context alone, the name is still 20240501123045.jpg and the compress call receives JPEG and 100 as it does now.

Quality needs a range check, and where it sits matters. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but in these methods that call is inside a try whose catch takes any Exception and prints the stack trace. A saver created with 101 would therefore fail on every save, and saveBitmap would still hand back a path, as the header comment already warns for failed writes. Checking in the constructor turns that into an immediate IllegalArgumentException at the line with the mistake. The values 0 and 100 are both accepted, while -1 and 101 are refused.

PNG is lossless and the encoder ignores the quality value for it. I still require the argument and still check it, because a rule that depends on the format would be harder to remember than one that always holds. The constructor comment says that PNG ignores it, so nobody expects a lower number to shrink a PNG file. It also says which formats keep transparency, since that is the main reason to pick one over another.

saveBitmapAs keeps using imageName exactly as given. I considered correcting or appending the extension there, but the method promises to leave the name alone, and a caller may look for the file under that very name afterwards. Instead its comment now states that the content follows the saver's format whatever the extension says, so a caller that picks another format should name the file to match.

Two other comments would become untrue and have to move with the behaviour. The header describes quality-100 JPEG files without exception, and that is now only the default. The remark on second resolution says the name is 14 digits plus .jpg; with a varying extension, two saves in the same second collide only when their format gives the same extension, so I word it around that. The overwriting itself is a separate matter and I leave it as it is. One thing still has to be checked outside this class: whether MediaFileScanner treats .png and .webp files as well as it treats .jpg. It receives the File, so it probably does.

A test should pin the default first: a saver made from a context alone produces a name ending in .jpg whose content decodes as JPEG. Next, a PNG saver should give .png names from both saveBitmap and saveEditorImage, and a fully transparent pixel should still be transparent after decoding. For saveBitmapAs, a PNG saver given the name a.jpg should write PNG content under a.jpg, which fixes the rule that the name is never touched. Finally, the constructor should accept 0 and 100 and throw IllegalArgumentException for -1 and 101. These need a real or emulated Bitmap encoder, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as quality-100 JPEG files into the app's cache directory and passes each written
- * file to MediaFileScanner. A name is either a timestamp with or without a fixed prefix, or a name
+ * Writes bitmaps into the app's cache directory and passes each written file to MediaFileScanner.
+ * The files are quality-100 JPEG unless the instance was created with another format and quality.
+ * A name is either a timestamp, with or without a fixed prefix, plus the format's extension, or one
  * supplied by the caller. saveBitmap returns a path string even when writing failed, while the two
  * Uri methods return null on failure.
  */
@@ -23,8 +24,53 @@
     private final String woiloFolder = "/Woilo";
     private final String videosFolder = "/Woilo Videos";
 
+    // How every file written by this instance is encoded.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
+    /**
+     * Creates a saver that writes JPEG files at quality 100.
+     */
     public ImageSaver(@NonNull Context context) {
+        this(context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates a saver that writes every file in the given format. JPEG has no transparency, so
+     * choose PNG or WebP for bitmaps whose transparent areas must survive.
+     *
+     * @param format  the format of the written files, which also decides the extension of the
+     *                names generated here
+     * @param quality 0 (smallest file) to 100 (best image); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ImageSaver(@NonNull Context context, @NonNull Bitmap.CompressFormat format, int quality) {
+
+        // Checked here because the save methods catch and print whatever the encoder throws.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100 but was " + quality);
+        }
+
         this.context = context;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * Returns the extension, including its dot, for names that are generated here.
+     */
+    private String fileExtension() {
+
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Only the WebP variants remain, and they share one extension.
+                return ".webp";
+        }
+
     }
 
     /**
@@ -40,12 +86,12 @@
 
         long photoDate = System.currentTimeMillis();
 
-        // Second resolution: the name is 14 digits plus .jpg, so two saves in the same second get
-        // the same name and the later one overwrites the earlier.
+        // Second resolution: the name is 14 digits plus the extension, so two saves in the same
+        // second with the same extension get the same name and the later one overwrites the earlier.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String photoDateText = dateFormat.format(photoDate);
 
-        String photoName = photoDateText + ".jpg";
+        String photoName = photoDateText + fileExtension();
 
         // Converting to a file Uri and back gives the same absolute path under getCacheDir.
         File photoFile = new File(Uri.fromFile(new File(context.getCacheDir(), photoName)).getPath());
@@ -54,7 +100,7 @@
         // FileOutputStream twice has no further effect.
         try (FileOutputStream fos = new FileOutputStream(photoFile)) {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
 
             fos.flush();
             fos.close();
@@ -77,13 +123,13 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String photoDateText = dateFormat.format(photoDate);
 
-        String photoName = "sestyc_editor_" + photoDateText + ".jpg";
+        String photoName = "sestyc_editor_" + photoDateText + fileExtension();
 
         File photoFile = new File(Uri.fromFile(new File(context.getCacheDir(), photoName)).getPath());
 
         try (FileOutputStream fos = new FileOutputStream(photoFile)) {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
 
             fos.flush();
             fos.close();
@@ -101,7 +147,8 @@
 
     /**
      * imageName is used exactly as given, so it must include its extension, and an existing cache
-     * file with that name is replaced.
+     * file with that name is replaced. The content is in the format of this instance whatever the
+     * extension says, so a caller that chose another format should name the file to match.
      */
     public Uri saveBitmapAs(Bitmap bitmap, String imageName) {
 
@@ -109,7 +156,7 @@
 
         try (FileOutputStream fos = new FileOutputStream(photoFile)) {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
 
             fos.flush();
             fos.close();
